Heading-style angles (MAGNETIC, TRUE and NONE) can lock up the UI thread. Before rounding, the formatter wraps the value into 0–360 by subtracting or adding 360 one step at a time. For an infinite value, or a very large one such as 1e10, a single float subtraction no longer changes the value, so the loop never ends.

A NaN input is also shown as a plausible "360" heading. Any finite value should still format exactly as it does today. A non-finite value should come out quickly, with dashes in place of the three digits.

Today `cleanUpAngle` normalizes MAGNETIC, TRUE and NONE angles with two while loops. One subtracts 360f while the value is greater than 360f, and the other adds 360f while it is below 0. It then rounds to whole degrees and turns a 0 into 360.

Both loops assume that each step moves the value closer to the range. For ordinary magnitudes that holds. At 1e10f, however, the spacing between adjacent floats is 1024, so 1e10f - 360f rounds straight back to 1e10f and the first loop spins forever. Positive or negative infinity behaves the same way, because Infinity minus 360 is still Infinity. `dataValueStringForAngle` calls this for every heading, so one bad sensor value is enough to hang the caller.

NaN avoids the loops because every comparison with it is false. `Math.round(NaN)` then yields 0, which the zero rule turns into 360, so the display shows "360" with the degree abbreviation. That looks like a real north heading, but nothing valid was measured.

For the wrap I take the floating-point remainder, `value % 360f`. It is exact for floats, finishes in constant time whatever the magnitude, and keeps the sign of the dividend. So one conditional add of 360f replaces the second loop.

I considered keeping the loops and only capping the iteration count. That would still spin for a long time on large inputs and would still give a wrong answer once precision has gone. The remainder is the obvious replacement.

I also check that finite results do not change. 360.4 used to pass the strict `> 360f` test, wrap to 0.4 and end as 360. Now it becomes 0.4, rounds to 0, and is reported as 360, the same text. 360.6 gives 0.6 and then 1, as before. 720 gives 0 and then 360, which matches the old loop's result of 360. -90 gives -90 and then 270. -360 gives -0.0. Since -0.0 < 0 is false, it is left alone, `Math.round` gives 0, the `retVal == 0` test is true, and the result is 360, as before. A tiny negative such as -0.3 becomes 359.7 and rounds to 360, unchanged. The large case now works: 1e10f is exactly 10000000000, whose remainder modulo 360 is 280, so it prints "280" instead of hanging.

For non-finite input, `cleanUpAngle` returns the value untouched, breaking out of the switch before any wrapping or rounding. NaN therefore stays NaN rather than becoming 360, and infinity stays infinity. Formatting them is then up to `dataValueStringForAngle`. Feeding NaN to `%03d` via `intValue()` would print "000", which is just as misleading. So in the MAGNETIC/TRUE/NONE branch I test `isNaN()`/`isInfinite()` and print three dashes followed by the same unit abbreviation. That keeps the width of the three-digit field, and the M/T suffix still comes from `angleTypeStringForAngleType`.

I put the dashes in a public constant next to `DEFAULT_ALTITUDE_PRECISION`, so screens that need to detect them can refer to it. The PITCH_ROLL and SIMPLE_ANGLE branch is left alone, since it never went through the loops. The conversion step before `cleanUpAngle` probably passes NaN and infinity straight through for degree-to-degree conversion, but that still has to be checked for radians.

Several comments need updating. The note about the strict loop test now describes code that is gone, so I rewrite it to explain the remainder and the 360.4 case. The comment about `intValue` not truncating is still true for finite values, and the new guard runs ahead of it. I also add a short doc comment on `cleanUpAngle` stating the wrap, the rounding, the 0-to-360 rule and the pass-through of non-finite values.

Tests should cover the following. 1e10f and Float.POSITIVE_INFINITY must return promptly, giving "280" and "---" respectively. NaN under TRUE must give "---" plus the abbreviation for the number and "T" for the suffix. The unchanged outputs should also be pinned: 360.4 gives 360, 360.6 gives 1, -90 gives 270 and -360 gives 360, so the remainder matches the old loop on finite input.

@@ -23,6 +23,8 @@
     private Context mContext = null;
     /* constants */
     public static final UnitPrecisionRange DEFAULT_ALTITUDE_PRECISION = new UnitPrecisionRange(Float.MAX_VALUE, 0);
+    /* shown instead of the three heading digits when the angle is NaN or infinite */
+    public static final String INVALID_HEADING_DIGITS = "---";
 	
     /**
      * Only MAGNETIC and TRUE set unitName; the rest leave it null, and angleTypeStringForAngleType
@@ -113,6 +115,12 @@
          case MAGNETIC: 
          case TRUE:
          case NONE: 
+        	 if (iAngle.isNaN() || iAngle.isInfinite()) {
+        		 // No heading can be derived from a non-finite value, so show dashes in place of
+        		 // the three digits rather than a made-up number.
+        		 dataString = String.format("%s%s", INVALID_HEADING_DIGITS, unitsForAngle().getUnitAbbreviation(mContext));
+        		 break;
+        	 }
         	 // Zero-padded to three digits, so 5 becomes "005"; intValue does not truncate
         	 // anything here because cleanUpAngle already rounded.
         	 dataString = String.format("%03d%s", iAngle.intValue(), unitsForAngle().getUnitAbbreviation(mContext));
@@ -148,6 +156,10 @@
         return angleTypeString;
     }
     
+    /**
+     * For MAGNETIC, TRUE and NONE in degrees, wraps the value into range, rounds it to whole
+     * degrees and reports 0 as 360. NaN and infinite values are returned unchanged.
+     */
     public Float cleanUpAngle(Float value, DCIAngleType type) 
     {
     	Float retVal = value;
@@ -159,15 +171,19 @@
     		case TRUE:
     		case NONE:
     			{
-    				// The loop test is strict, so 360.4 is not wrapped and later rounds to 360,
-    				// while 360.6 wraps to 0.6 and rounds to 1.
-    				while ( value > 360f ) 
-    		    	{
-    		    		value = value - 360f;
-    		    	}
+    				// Non-finite values have no heading; leave them as they are so the caller can
+    				// tell them apart from a real 360.
+    				if (value.isNaN() || value.isInfinite()) {
+    					break;
+    				}
     				
-    		    	// Negative angles are lifted into range: -90 becomes 270.
-    		    	while ( value < 0 ) 
+    				// Wrap with a remainder rather than repeated subtraction, which never ends once
+    				// 360 is below the float spacing of the value. 360.4 wraps to 0.4 and is later
+    				// reported as 360, while 360.6 wraps to 0.6 and rounds to 1.
+    				value = value % 360f;
+    				
+    		    	// Negative remainders are lifted into range: -90 becomes 270.
+    		    	if ( value < 0 ) 
     		    	{
     		    		value = value + 360f;
     		    	}
